The goods part of the hotel order form only ever reflects the first goods list it receives. If a different list arrives later, the rows, the store name and the room limit all stay with the old one, so a guest can fill in an order against outdated goods. An empty list leaves a blank area with no explanation.

Every goods answer should decide what is shown. Until the first answer the goods part should stay hidden, and an answer without goods should show a short Chinese notice. Repeated answers with the same list should keep refreshing in place.

The weak point is updateGoodsList. It takes a List<GoodsBean> on every call, but it only looks at that argument while adapter is null. On the first call it builds an OrderSubmitAdapter around the list and gives it to goodsRv. On every later call it goes to the else branch and runs notifyDataSetChanged, which redraws whatever the adapter already holds. A second list that is a different object is silently dropped.

The lower half of the method has the same fault at one remove. It reads the store name and the stock from adapter.getData(), not from data. Once the adapter is tied to the first list, the title in goodsTitle and the limit passed to timeLayout.setMaxNumber are tied to it too. So the rows, the name and the limit are at least consistent with each other, but they can all be wrong together, which is harder for a guest to notice than a visible mismatch.

A concrete case makes it plain. Suppose the first answer holds one item with store name "Store A" and stock "3", and a later answer is a new list with one item, "Store B" and stock "5". Under the present lines the second call only notifies, the title is set to "Store A" again, and the limit is set to 3 again. Under the new lines the second list gets its own adapter, the title becomes "Store B" and the limit becomes 5.

The empty case is a separate gap in the same place. With an empty first list the present code attaches an adapter with no rows, and then the size check skips both the title and the limit. The guest sees whatever text the title had before, above nothing. If the bound list is emptied in place after having shown "Store A", the name stays on screen over a blank list. Neither situation tells the guest that there is nothing to book.

I want the answer itself to drive the section. I keep the bound list in a goodsData field and compare by identity: a non-null list that is not the bound one is bound afresh, anything else is a redraw. Identity is the right test here because the present code already supports a caller that changes the first list in place and calls again, and that path must keep its cheap refresh. Comparing contents would gain nothing for it, since a list changed in place always equals itself.

The other obvious route is to clear adapter.getData() and add the new items to it. I reject that because the adapter works on the list it was handed, so clearing it would empty a list that the presenter probably still holds. It would also go badly wrong if the incoming list were that very object: clearing first would leave nothing to copy. A new adapter per new list leaves the caller's data alone, at the cost of losing the scroll position, which means little when the goods themselves have changed.

A null argument deserves a decision. Today a later call with null still works as a plain redraw, because the argument is never read once the adapter exists. I keep that meaning, so such a call refreshes the current rows and does not wipe them. If null comes before any list has been bound, goodsData is still null, no adapter is built, and the section shows the notice, which is a fair reading of an answer with no goods.

For visibility I need three situations: nothing has answered yet, goods are present, and the answer is empty. Before the first answer I hide both goodsTitle and goodsRvLayout in initViews, next to the existing goodsRv configuration. I hide the two separately because their nesting is a matter for the layout resource, and this works whether or not the title sits inside goodsRvLayout. One consequence is that if the goods request never reaches updateGoodsList, the section simply stays hidden.

When an answer arrives I show the title and the container, and switch only goodsRv on or off. If I hid the container for an empty list, the notice might disappear with it. The notice goes into goodsTitle, as that view already carries the section's heading and needs no new layout element. With an empty list the new lines put 暂无可预订的商品 there and remove the list from view; if the next answer has goods, the same method writes the store name back and shows the rows again.

The stock handling needs some care. The present try block catches every Exception and does nothing. Its comment says a non-numeric stock leaves the title as it was, but setText runs before parseInt, so with "Store A" and stock "abc" the title does change and only the limit is left alone. I keep that outcome and say it correctly in the comment. I also narrow the catch to NumberFormatException, which covers both bad text and a null stock, so an unrelated failure is no longer swallowed in silence.

I leave two things as they are on purpose. The name and limit still come from the first item only; taking the smallest stock across all rows would be a different rule, and an unselected row could then restrict the guest. With an empty or unreadable answer the limit is not touched, because I have no sensible number to give it. Inventing 0 or 1 would change how the control behaves for reasons nobody asked for.

The selection callback moves with the adapter construction into its own method and still calls presenter.getPriceList(false). I do not request a price when a new list is bound: the present first binding does not do so either, so the presenter probably handles pricing after it loads goods. That should be checked, since otherwise the total at the bottom could belong to the earlier goods until the guest changes a selection.

Two collaborators need a check as well. goodsRv is a RecyclerViewFinal, and it will now receive setAdapter more than once; a plain RecyclerView accepts that, and this one probably does too. The other is timeLayout when the new limit is lower than the room count already chosen: whether setMaxNumber pulls the count down is up to that view. The signature of updateGoodsList stays as it is, and so does the presenter field, which the generated injector sets through injectPresenter.

A test should pin down the sequence, not single calls. I would send "Store A" with stock "3", then a different list with "Store B" and "5", and check the rows, title and limit after each. Then the same list object changed in place should keep the same adapter. An empty list should show the notice and hide goodsRv, and a filled one after it should bring both back. Finally, a stock of "abc" should update the title and leave the limit alone, and before any answer both views should be gone.

@@ -5,7 +5,8 @@
  * order detail for the key from the "data" extra, and the goods list for the goods keys and order
  * type. Results come back through updateUserVipInfo, updateBookRule, updateGoodsList, updateCost
  * and updateCostDialog. An order is submitted with the current remark text, either from the bottom
- * bar or from the cost dialog's confirm action.
+ * bar or from the cost dialog's confirm action. The goods section stays hidden until the first
+ * goods answer and then follows every answer, with a short notice in place of an empty list.
  */
 package com.solvivo.orderbutler.activity;
 
@@ -64,6 +65,11 @@
 public class HotelSubmitOrderAct extends BaseAct implements HotelSubmitOrderContract.View {
 
     /**
+     * Shown in the goods title when an answer holds no goods.
+     */
+    private static final String NO_GOODS_TEXT = "暂无可预订的商品";
+
+    /**
      * Filled by the Dagger component in setup; every user action and data request below goes
      * through it.
      */
@@ -78,9 +84,16 @@
     HotelSubmitOrderBiz biz;
 
     /**
-     * Built on the first updateGoodsList call; later calls only notify it of changes.
+     * Built anew for each different list given to updateGoodsList; a repeated call with the same
+     * list only notifies it of changes.
      */
     private OrderSubmitAdapter adapter;
+
+    /**
+     * The list the adapter is bound to, null until the first list arrives. It belongs to the
+     * caller, so it is only read here.
+     */
+    private List<GoodsBean> goodsData;
 
     /**
      * Key from the "data" extra, set to "" when that extra is missing or empty; passed to
@@ -109,6 +122,10 @@
     @BindView(R2.id.view_order_submit_goods_rv)
     RecyclerViewFinal goodsRv;
 
+    /**
+     * Hidden together with goodsTitle until the first goods answer; an empty answer hides only
+     * goodsRv.
+     */
     @BindView(R2.id.view_order_submit_goods_rv_layout)
     LinearLayout goodsRvLayout;
 
@@ -173,6 +190,9 @@
 
         goodsRv.setLayoutManager(new LinearLayoutManager(this));
         goodsRv.setItemAnimator(new DefaultItemAnimator());
+        // Nothing is known about the goods yet; updateGoodsList brings the section back.
+        goodsTitle.setVisibility(View.GONE);
+        goodsRvLayout.setVisibility(View.GONE);
         // Caps the remark at 50, so submitOrder never receives a longer remark from this field.
         remarkLayout.setMaxLength(50);
 
@@ -235,34 +255,60 @@
 
     @Override
     public void updateGoodsList(List<GoodsBean> data) {
-        // The data argument is used only on the first call; later calls just notify, so only
-        // changes made to that first list instance appear on screen.
-        if (adapter == null) {
-            adapter = new OrderSubmitAdapter(this, data, new OrderSubmitAdapter.OnParentListener() {
-                @Override
-                public void onSelectListener(boolean isSelect) {
-                    // Changing the selection asks for a new price with false, unlike the details
-                    // button.
-                    presenter.getPriceList(false);
-                }
-            });
-            goodsRv.setAdapter(adapter);
-        } else {
+        // A different list replaces the shown one. The same list, changed in place, or a call
+        // without a list only redraws the current rows.
+        if (data != null && data != goodsData) {
+            bindGoods(data);
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        // parseInt throws on a non-numeric stock; the empty catch then leaves the title and the
-        // maximum count as they were. A stock of "3" caps the count at 3.
+        showGoodsSection();
+    }
+
+    /**
+     * Ties the goods list view to the given list through a new adapter.
+     */
+    private void bindGoods(List<GoodsBean> data) {
+        goodsData = data;
+        adapter = new OrderSubmitAdapter(this, data, new OrderSubmitAdapter.OnParentListener() {
+            @Override
+            public void onSelectListener(boolean isSelect) {
+                // Changing the selection asks for a new price with false, unlike the details
+                // button.
+                presenter.getPriceList(false);
+            }
+        });
+        goodsRv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the goods section for the bound list: store name and rows, or the notice if there are
+     * no goods.
+     */
+    private void showGoodsSection() {
+        boolean hasGoods = goodsData != null && !goodsData.isEmpty();
+        goodsTitle.setVisibility(View.VISIBLE);
+        goodsRvLayout.setVisibility(View.VISIBLE);
+        goodsRv.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (!hasGoods) {
+            goodsTitle.setText(NO_GOODS_TEXT);
+            return;
+        }
+        // The store name and stock are taken from the first item only.
+        GoodsBean first = goodsData.get(0);
+        goodsTitle.setText(first.getFullStoreName());
+        updateRoomLimit(first.getStock());
+    }
+
+    /**
+     * Caps the room count at the stock, so "3" allows at most 3 rooms.
+     */
+    private void updateRoomLimit(String stock) {
         try {
-            // The store name and stock are taken from the first item only.
-            if (adapter.getData().size() > 0) {
-                goodsTitle.setText(adapter.getData().get(0).getFullStoreName());
-                timeLayout.setMaxNumber(Integer.parseInt(adapter.getData().get(0).getStock()));
-            }
-
-        } catch (Exception e) {
+            timeLayout.setMaxNumber(Integer.parseInt(stock));
+        } catch (NumberFormatException e) {
+            // A stock that is not a number leaves the maximum count as it was.
         }
-
     }
 
     @Override
